Every time a match row is drawn or recycled, the adapters work out which result icon to show by comparing the match's prono and finalProno strings against "null", "1", "N" and "2", one equals call after another. A scrolling list repeats this for every visible row on every redraw, even though the values almost never change. The match should be able to report its pick and final pick as a small outcome code that is worked out once and kept. That code must also be correct for objects that Gson builds without running the constructor.

Match holds one entry as strings: Gson fills it from JSON, and the list adapters read it through getters while drawing each row. Two of those strings, Prono and FinalProno, are not really free text. The field comments say they are compared against "1", "N" and "2", and for FinalProno also against the literal text "null", to choose an icon. MatchAdapter starts with getFinalProno().equals("null"), and MatchDetailAdapter has a branch on getFinalProno().equals("N"). The rest of the chain probably runs through "1", "N" and "2" in order.

That code runs in getView, the hottest path in a list screen. A row whose final pick is "2" pays for up to four equals calls every time it is bound. Each call does a type check, compares lengths and then compares characters. The values come from a server response and seldom change after parsing, so the same strings are classified again and again on every scroll. The cost per call is small. The waste is that the answer never changes between draws.

The fix belongs in Match, because Match owns these values and knows which texts mean what. I will add a set of public int outcome codes: OUTCOME_PENDING for the text "null", OUTCOME_HOME for "1", OUTCOME_DRAW for "N", OUTCOME_AWAY for "2", and OUTCOME_OTHER for anything else. OUTCOME_OTHER covers the empty string, which the constructor stores in place of null, and a real Java null. Two accessors, getPronoOutcome and getFinalPronoOutcome, will return the code for the current value. An adapter can then switch on an int instead of walking a chain of string comparisons.

The code is cached per object in two int fields, pronoOutcome and finalPronoOutcome. Where the cache is filled matters because of how these objects are built. The header comment already notes that Gson does not run the constructor when it parses JSON. Gson usually allocates the object without calling any constructor, so field initializers do not run either. A sentinel such as -1 set in an initializer would therefore be 0 on every parsed Match, and a cached code of 0 would be read as a real answer. For that reason the "not yet worked out" marker, OUTCOME_UNRESOLVED, is 0 on purpose, and the real codes start at 1. The comment on that constant says why, so nobody renumbers it later.

This choice also decides between computing the code eagerly and computing it lazily. Computing it only in the constructor is not enough, because Gson skips the constructor. So the getters compute it lazily. On the first call they see 0, classify the current string, store the result and return it. Later calls are one field read and one int comparison. The setters do compute eagerly: setProno and setFinalProno store the new string and its code together, so the cache can never describe an older value. If the setters only reset the code to 0, the next draw would pay for the classification instead; both ways are correct, and the eager way keeps the getter on its fast path.

Both new fields are transient. Gson leaves transient fields out by default in both directions, so the JSON a server sends or that might be written back out keeps its current shape. A key named like the cache field cannot overwrite it, and toJson on a Match will not gain extra keys. This matters because the SerializedName keys form a format that the server depends on.

The classification itself avoids String.equals where it can. classifyProno checks for null first and then switches on the length. Any one-character value is settled by a switch on charAt(0): '1', 'N' and '2' give their codes and every other character gives OUTCOME_OTHER. Only a four-character value is compared as a whole string against "null". Any other length goes straight to OUTCOME_OTHER. The comparison stays case-sensitive, as equals is, so "n" is OUTCOME_OTHER and not a draw. A value with surrounding spaces, such as " N", has length 2 and also falls to OUTCOME_OTHER, just as equals("N") would reject it.

Here is one example. Take a match parsed from JSON with "finalProno": "N". Today, each bind of that row calls equals("null"), which fails, then probably equals("1"), which fails, then equals("N"), which succeeds: three string comparisons on every draw. With the change, the first getFinalProno call... more exactly, the first getFinalPronoOutcome call reads finalPronoOutcome as 0, because Gson left it untouched. It sees length 1 and character 'N', stores 3 (OUTCOME_DRAW) and returns 3. Every later bind returns 3 after one int comparison.

A second example is a parsed match whose JSON has no "finalProno" key. The field is then a Java null. The string getter still returns null exactly as before, so the adapter's own equals call behaves as it does today. getFinalPronoOutcome, however, returns 5 (OUTCOME_OTHER) instead of failing, because classifyProno handles null itself. A Match built through the constructor with finalProno null stores "", which also has length 0 and therefore gives 5. The two ways of building a Match therefore agree on the code even though they disagree on the string.

Nothing that callers use today changes. getProno, getFinalProno and their setters keep their names and signatures. The setters still store the value unchanged, null included. The getters still return exactly what was stored. The constructor's null-to-empty handling is untouched. PronosAnalysesFragment reads only the event id, hour, competition, index and label, which this change does not touch. The adapters keep working on strings until they are switched over to the codes; switching them is a separate step outside this class.

On threading: these objects are bound on the main thread, but the lazy getters would be safe even if they were not. The cache is a single int, the computation has no side effects and always gives the same answer for the same string, and int writes cannot tear. Two threads racing on the first call would both compute the same code and store the same value. Nothing needs to be volatile or synchronized, and adding either would cost more on the hot path than the string comparisons being removed.

Several comments need updating. The class header gains a sentence on why the codes are worked out lazily. The Prono and FinalProno field comments point to the int accessors. The setFinalProno comment still says the value is stored unchanged, which remains true, and now also says the code is refreshed. The header's warning that parsed objects can hold null stays, because it is still true of the strings.

A test should check that classifyProno, through the public getters, maps "null", "1", "N" and "2" to their codes, and maps "", a Java null, "n", "12" and "nul" to OUTCOME_OTHER. It should parse a JSON object with Gson and check that both outcome getters give the right codes without any setter having been called, which proves the 0 sentinel works on objects built without the constructor. It should call setFinalProno("1") after a read that returned OUTCOME_PENDING and expect OUTCOME_HOME, to show the cache cannot go stale. Finally, it should check that toJson on a Match contains no key for the two cache fields.

@@ -4,6 +4,9 @@
  * constructor stores null prono, score, finalProno and commentaire as empty strings, but the
  * setters store any value as given. Gson does not run this constructor when it parses JSON, unless
  * an instance creator is registered, so parsed objects can still hold null in those fields.
+ * Prono and FinalProno are also exposed as int outcome codes for drawing list rows. Those codes are
+ * worked out lazily on first read, because neither the constructor nor field initializers run for
+ * objects that Gson builds.
  */
 package com.alvano.alvano;
 
@@ -34,6 +37,7 @@
 
     /**
      * Compared by MatchAdapter against "1", "N" and "2" to choose the result icon.
+     * getPronoOutcome gives the same answer as an int code, without comparing strings on each draw.
      */
     @SerializedName("prono")
     private String Prono;
@@ -55,7 +59,7 @@
 
     /**
      * MatchAdapter compares it to "null", "1", "N" and "2". The text "null" is a real string here,
-     * not a Java null.
+     * not a Java null. getFinalPronoOutcome gives the same answer as an int code.
      */
     @SerializedName("finalProno")
     private String FinalProno;
@@ -67,6 +71,32 @@
     private String idSport;
 
     private String imageProno;
+
+    /**
+     * Outcome codes for prono and finalProno, so a list row can pick its icon with one int
+     * comparison or a switch instead of a chain of String.equals calls on every redraw.
+     * OUTCOME_PENDING stands for the text "null", OUTCOME_HOME for "1", OUTCOME_DRAW for "N",
+     * OUTCOME_AWAY for "2" and OUTCOME_OTHER for anything else, empty string and Java null
+     * included.
+     */
+    public static final int OUTCOME_PENDING = 1;
+    public static final int OUTCOME_HOME = 2;
+    public static final int OUTCOME_DRAW = 3;
+    public static final int OUTCOME_AWAY = 4;
+    public static final int OUTCOME_OTHER = 5;
+
+    /**
+     * Marks a code that has not been worked out yet. It must stay 0: Gson allocates parsed objects
+     * without running the constructor or field initializers, so the cached codes start out as 0.
+     */
+    private static final int OUTCOME_UNRESOLVED = 0;
+
+    /**
+     * Cached outcome codes of Prono and FinalProno. Transient, so Gson neither reads nor writes
+     * them and the JSON format stays as it is.
+     */
+    private transient int pronoOutcome;
+    private transient int finalPronoOutcome;
 
     public Match(String eventId, String label, String competition, String index, String marketType, String hour, String prono, String score, String home, String none, String away, String finalProno, String commentaire, String idSport) {
         super();
@@ -159,6 +189,20 @@
 
     public void setProno(String prono) {
         this.Prono = prono;
+        this.pronoOutcome = classifyProno(prono);
+    }
+
+    /**
+     * Returns the outcome code of getProno(). It is worked out on the first call and kept until
+     * setProno is called again.
+     */
+    public int getPronoOutcome() {
+        int outcome = pronoOutcome;
+        if (outcome == OUTCOME_UNRESOLVED) {
+            outcome = classifyProno(Prono);
+            pronoOutcome = outcome;
+        }
+        return outcome;
     }
 
     public String getScore() {
@@ -199,10 +243,24 @@
 
     /**
      * Stores the value unchanged, null included, and MatchAdapter calls equals on this value when
-     * the row is drawn.
+     * the row is drawn. The cached outcome code is refreshed together with the value.
      */
     public void setFinalProno(String finalProno) {
         this.FinalProno = finalProno;
+        this.finalPronoOutcome = classifyProno(finalProno);
+    }
+
+    /**
+     * Returns the outcome code of getFinalProno(). It is worked out on the first call and kept until
+     * setFinalProno is called again. A Java null gives OUTCOME_OTHER instead of failing.
+     */
+    public int getFinalPronoOutcome() {
+        int outcome = finalPronoOutcome;
+        if (outcome == OUTCOME_UNRESOLVED) {
+            outcome = classifyProno(FinalProno);
+            finalPronoOutcome = outcome;
+        }
+        return outcome;
     }
 
     public String getCommentaire() {
@@ -229,4 +287,32 @@
         this.imageProno = imageProno;
     }
 
+    /**
+     * Maps a prono text to its outcome code. It checks the length first, so a one-character value is
+     * settled by a single char comparison, and only a four-character value is compared as a whole
+     * string. The comparison is case-sensitive, as String.equals is.
+     */
+    private static int classifyProno(String prono) {
+        if (prono == null) {
+            return OUTCOME_OTHER;
+        }
+        switch (prono.length()) {
+            case 1:
+                switch (prono.charAt(0)) {
+                    case '1':
+                        return OUTCOME_HOME;
+                    case 'N':
+                        return OUTCOME_DRAW;
+                    case '2':
+                        return OUTCOME_AWAY;
+                    default:
+                        return OUTCOME_OTHER;
+                }
+            case 4:
+                return "null".equals(prono) ? OUTCOME_PENDING : OUTCOME_OTHER;
+            default:
+                return OUTCOME_OTHER;
+        }
+    }
+
 }
